The tests show that the caller's request attributes and MDC reach a Hystrix pool thread. They never show that this context stays with the one call that owns it. Nothing checks three things. A reused pool thread must drop the previous caller's token and trace id. Two callers in turn must each get their own values. A failing wrapped callable must still leave the thread clean.

A leak here would send one user's token on another user's Feign call, or on a call made with no request at all. The suite should pin down that context is per call and is always cleared, even on failure.

The file already tests context propagation in one direction. In hystrixPoolThreadSeesCallerContext a real HystrixCommand runs on a thread whose name starts with "hystrix-", and it reports the caller's traceid and the identical RequestAttributes object. After that, a WrappedCallable is called directly on the test thread with a map holding "trace-2". The test then checks that the thread has no request attributes and no traceid. So the suite proves that context arrives and that a successful direct call clears it.

Everything that makes propagation safe rather than merely working is left untested. Hystrix pool threads are long-lived and shared. If the wrapper ever failed to reset a pool thread, the next command on that thread could read the previous caller's ServletRequestAttributes. GlobalFeignInterceptor would then copy that caller's X-Authorization-access_token onto someone else's call. The existing command test cannot catch this. It runs one command on the default pool, so it never observes the same thread twice. The direct WrappedCallable check only covers a callable that returns normally. The shared unbind() after each test resets only the test thread, never a pool thread.

I want three new cases. Each holds one part of the same claim: context belongs to a single call.

The first is a pool-level test that forces thread reuse. Hystrix names its threads "hystrix-" plus the thread pool key plus a counter. A pool built with HystrixThreadPoolProperties.Setter().withCoreSize(1) under a dedicated HystrixThreadPoolKey has exactly one core thread, and it stays alive between commands. Running the same command three times therefore lands on the same thread. Comparing the thread names the command reports proves that reuse happened, so the test is not trusting it. I give the pool its own key, "example-single", in a constant, so that nothing else in the application shares it. The command body reports the thread name, MDC.get("traceid") and the X-Authorization-access_token header of whatever request is bound on the pool thread. When nothing is bound it reports null.

The sequence runs like this. First, with token-1 and trace-1 bound and traceid "trace-1" put in the MDC, the report reads "hystrix-example-single-1 trace-1 token-1". Second, after resetRequestAttributes and MDC.clear on the test thread, the expected report is that same thread name followed by " null null". Third, after binding token-2 and trace-2, it is the same thread name followed by " trace-2 token-2". If the pool thread kept context, the second report would still end in " trace-1 token-1" and the assertion would fail on that exact text.

Whether the concurrency strategy wraps a callable at all when the caller has no attributes is probably an internal choice of the strategy. The test does not depend on that. Either the wrapper installs empty context, or the thread was already cleared when the previous wrapped call finished. Both paths must end with nothing stale, and the test states only that outcome.

The second case is end to end through Feign. bindRequest is hard-wired to token-1 and trace-1. I keep that no-argument form, because three existing tests call it and one compares identity with the attributes it returns. I add an overload taking the token and trace id, and make the old form delegate to it. Its doc comment changes to state the values it binds.

The new test calls exampleClient.apiInvoke() with token-1 bound and expects the echoed "x-authorization-access_token" to be token-1. It rebinds token-2 and trace-2 and expects both lower-case keys to carry the new values. It then resets the request and expects "x-authorization-inner" to be present and neither the token key nor the traceid key.

I chose apiInvoke rather than headers() on purpose. The coded annotation puts headers() on SEMAPHORE isolation. That probably means it runs on the caller's own thread and never crosses a pool. apiInvoke has no coded isolation among the keys this file checks, so it is the call most likely to go through the Hystrix pool. Whichever thread it runs on, each call must carry only the headers of the request bound when it is made.

The unbound call adds one more fact. The interceptor test shows that with no request bound, only X-Authorization-inner is added to a /headers template. The new test shows over a real call that the earlier callers' token and trace id are not sent. I do not assert whether the anonymous secret appears on apiInvoke without a request. The file never states the rule for it, so the assertion stays on the keys that must be absent.

The third case covers the failure path of WrappedCallable. If the wrapper clears context only after the delegate returns, an exception from a Feign call or any other run() would skip the cleanup. It would leave the caller's attributes and MDC on the pool thread, and that is the leak described above. The test binds a request and puts "trace-1" in the MDC. It builds a WrappedCallable<String> whose callable throws IllegalStateException with the message "failed in " plus the traceid it sees. It calls it through assertThatThrownBy.

Two things follow from that. The message must be "failed in trace-2", which proves the wrapper's own map was installed before the delegate ran, just as in the successful case. After the throw, RequestContextHolder.getRequestAttributes() must be null and MDC.get("traceid") must be null, the same end state the existing test demands after a normal call. I expect the wrapper to rethrow the delegate's exception unchanged, since Callable.call already declares Exception. That belongs to the contract being pinned down, so isInstanceOf(IllegalStateException.class) says so.

The change needs a few supporting pieces. There is a new static import of assertThatThrownBy next to assertThat. There are imports of HystrixThreadPoolKey and HystrixThreadPoolProperties, both from the Hystrix library the file already uses. There is the constant for the single-thread pool key and the helper that builds and executes the reporting command.

The helper uses HystrixCommand.Setter.withGroupKey with the existing "example" group. It adds andThreadPoolKey and andThreadPoolPropertiesDefaults. The command itself stays an anonymous subclass, like the one already in the file. The group key matters little here, because the thread pool key decides which threads are used.

Hystrix's default execution timeout is far above what a command needs to read three values, so timing does not make the test flaky. With coreSize 1 and the default queue, the three sequential execute calls never compete for the thread.

The header comment of the file says the suite checks how the caller's request attributes and MDC reach a pool thread. After this change that is only half of it, so I extend the sentence to say the context leaves again. That covers reuse by the next caller and a call that throws.

No existing assertion is loosened or removed. bindRequest() still binds the same two headers and returns the same kind of object. The unbind() cleanup after each test still applies to the new tests on the test thread. The pool thread's cleanliness is exactly what the new assertions check, rather than something a cleanup hook could hide.

@@ -2,12 +2,14 @@
  * Runs the example service on its configured port and checks, end to end, the headers and secrets
  * a Feign call carries, how the interceptor treats an existing header and a missing request, the
  * Hystrix properties written from ServiceConsume, and how the caller's request attributes and MDC
- * reach a pool thread. Tests bind context on the test thread, and unbind() clears it after each
- * one so no test sees another's request or MDC.
+ * reach a pool thread and leave it again, so that neither a later caller on a reused thread nor a
+ * call that throws keeps them. Tests bind context on the test thread, and unbind() clears it after
+ * each one so no test sees another's request or MDC.
  */
 package com.lc.ibps.cloud.feign.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.lc.ibps.cloud.feign.annotation.ServiceConsume;
 import com.lc.ibps.cloud.feign.hystrix.FeignHystrixAnnotationProptiesProcessor;
@@ -16,6 +18,8 @@
 import com.lc.ibps.cloud.feign.interceptor.GlobalFeignInterceptor;
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
+import com.netflix.hystrix.HystrixThreadPoolKey;
+import com.netflix.hystrix.HystrixThreadPoolProperties;
 
 import feign.RequestTemplate;
 
@@ -48,6 +52,11 @@
 	 */
 	private static final String COMMAND = "hystrix.command.ExampleClient#%s().execution.";
 
+	/**
+	 * Thread pool key of a pool with a single thread, so successive commands reuse one thread.
+	 */
+	private static final String SINGLE_POOL = "example-single";
+
 	@Autowired
 	private ExampleApplication.ExampleClient exampleClient;
 	@Autowired
@@ -62,15 +71,41 @@
 	}
 
 	/**
-	 * Returns the bound attributes so a test can check that another thread sees that same object.
+	 * Binds a request carrying token-1 and trace-1 and returns the bound attributes so a test can
+	 * check that another thread sees that same object.
 	 */
 	private static ServletRequestAttributes bindRequest() {
+		return bindRequest("token-1", "trace-1");
+	}
+
+	/**
+	 * Binds a request carrying the given token and trace id, replacing any request bound before.
+	 */
+	private static ServletRequestAttributes bindRequest(String token, String traceId) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("X-Authorization-access_token", "token-1");
-		request.addHeader("X-Authorization-traceid", "trace-1");
+		request.addHeader("X-Authorization-access_token", token);
+		request.addHeader("X-Authorization-traceid", traceId);
 		ServletRequestAttributes attributes = new ServletRequestAttributes(request);
 		RequestContextHolder.setRequestAttributes(attributes);
 		return attributes;
+	}
+
+	/**
+	 * Runs a command on the single-thread pool and reports the thread name, the MDC traceid and the
+	 * access token of the request bound there, with null for whatever is missing.
+	 */
+	private static String seenOnSinglePool() {
+		return new HystrixCommand<String>(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey("example"))
+				.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(SINGLE_POOL))
+				.andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(1))) {
+			@Override
+			protected String run() {
+				RequestAttributes current = RequestContextHolder.getRequestAttributes();
+				String token = current instanceof ServletRequestAttributes
+						? ((ServletRequestAttributes) current).getRequest().getHeader("X-Authorization-access_token") : null;
+				return Thread.currentThread().getName() + " " + MDC.get("traceid") + " " + token;
+			}
+		}.execute();
 	}
 
 	@Test
@@ -88,6 +123,23 @@
 	}
 
 	@Test
+	void feignCallCarriesOnlyTheCurrentCallersHeaders() {
+		// Each call carries the headers of the request bound when it is made, never those of an
+		// earlier call, whichever thread it runs on.
+		bindRequest("token-1", "trace-1");
+		assertThat(exampleClient.apiInvoke()).containsEntry("x-authorization-access_token", "token-1");
+
+		bindRequest("token-2", "trace-2");
+		assertThat(exampleClient.apiInvoke()).containsEntry("x-authorization-access_token", "token-2")
+				.containsEntry("x-authorization-traceid", "trace-2");
+
+		// With no request bound nothing of the earlier callers is sent, only the inner secret.
+		RequestContextHolder.resetRequestAttributes();
+		assertThat(exampleClient.apiInvoke()).containsKey("x-authorization-inner")
+				.doesNotContainKeys("x-authorization-access_token", "x-authorization-traceid");
+	}
+
+	@Test
 	void interceptorKeepsHeaderSetInAnotherCaseAndNeedsNoRequest() {
 		bindRequest();
 		// The lookup in another case still finds only the value set beforehand, so the interceptor
@@ -163,4 +215,37 @@
 		assertThat(MDC.get("traceid")).isNull();
 	}
 
+	@Test
+	void poolThreadDropsCallerContextBetweenCommands() {
+		bindRequest("token-1", "trace-1");
+		MDC.put("traceid", "trace-1");
+		String first = seenOnSinglePool();
+		assertThat(first).startsWith("hystrix-" + SINGLE_POOL).endsWith(" trace-1 token-1");
+		String thread = first.substring(0, first.indexOf(' '));
+
+		// The same pool thread runs the next command, yet a caller with no context sees none.
+		RequestContextHolder.resetRequestAttributes();
+		MDC.clear();
+		assertThat(seenOnSinglePool()).isEqualTo(thread + " null null");
+
+		// A later caller sees its own context on that thread, not the first caller's.
+		bindRequest("token-2", "trace-2");
+		MDC.put("traceid", "trace-2");
+		assertThat(seenOnSinglePool()).isEqualTo(thread + " trace-2 token-2");
+	}
+
+	@Test
+	void wrappedCallableClearsContextWhenCallableFails() {
+		RequestAttributes attributes = bindRequest();
+		MDC.put("traceid", "trace-1");
+		WrappedCallable<String> failing = new WrappedCallable<>(() -> {
+			throw new IllegalStateException("failed in " + MDC.get("traceid"));
+		}, attributes, Collections.singletonMap("traceid", "trace-2"));
+		// The wrapper's MDC map is in place while the callable runs, and its exception passes through.
+		assertThatThrownBy(failing::call).isInstanceOf(IllegalStateException.class).hasMessage("failed in trace-2");
+		// A failed call leaves the thread as clean as a successful one.
+		assertThat(RequestContextHolder.getRequestAttributes()).isNull();
+		assertThat(MDC.get("traceid")).isNull();
+	}
+
 }
